Collectors currently run in no predictable sequence. The registry keys them in a concurrent map whose iteration order is unspecified, so the order of collectAll, the order of the returned data and the order of the registered names all depend on hashing. A collector that should capture state before another one touches it, such as a screenshot before log gathering, cannot be placed first. Collection should run in a stable, documented order. Defaults should run in the order they are declared, and callers should be able to give a collector an explicit position. A collector that overrides a default by reusing its name should keep the default's place.

Today the registry keeps collectors in a `ConcurrentHashMap<String, TestDataCollector>`, and the field comment already says it plainly: the map gives no iteration order, so collectors run in no fixed sequence. `collectAll` walks `collectors.values()` directly. The result map is a plain `HashMap`, and `getRegisteredCollectorNames` copies the key set into a `HashSet`. Every order a caller can observe is therefore a hashing accident. It can change when a collector with a new name is added.

That matters because collectors are not independent. Some capture state, such as a screenshot or page source. Others may change or consume state, such as logs or calls out to a test management service. A user who registers a custom collector has no way to say it must run before or after the built-in ones. Even the defaults, which the constructor lists in a deliberate sequence, do not run in that sequence.

I want a deterministic order with two inputs. The first is an explicit integer order: lower runs first. The second is a tie-breaker for equal orders: the sequence in which a name was first registered. Most callers never think about order, so `register(collector)` keeps working and gives `DEFAULT_ORDER`, which is 0. A new overload `register(collector, order)` lets a caller place a collector deliberately. The defaults are registered with `DEFAULT_ORDER`, so among themselves they run in the order `registerDefaultCollectors` lists them: xray, logs, screenshot, then page source.

The obvious shortcut would be to swap the map for a `LinkedHashMap` or a `ConcurrentSkipListMap`. A linked map loses the concurrency the registry relies on. A skip-list map orders by name, which is alphabetical rather than meaningful. Neither gives callers a way to express priority. So I keep the `ConcurrentHashMap` for safe concurrent access and store a small immutable `Registration` value per name. It holds the name, the collector, its order and its sequence. Order is then imposed at read time by sorting a snapshot of the values. Keeping the name in the registration also means the names reported back are the map keys. They do not come from calling `getCollectorName()` again.

Replacement semantics need care. `register` currently does a blind `put`, and its comment presents overriding a default by reusing its name as intended usage. If an override landed at the end of the queue, swapping in a custom "logs" collector would silently move log collection after the screenshot. So `register(collector)` on an existing name inherits both the old order and the old sequence, and the replacement takes the default's slot exactly. `register(collector, order)` on an existing name takes the new order but keeps the old sequence, so only the explicit order decides whether it moves. Both cases go through `collectors.compute` so that the read of the existing entry and the write of the new one are atomic. Two threads registering the same name then cannot interleave and lose a sequence. The sequence comes from an `AtomicLong` that is consulted only inside `compute` for names that are new.

`unregister` removes the whole registration. A later registration under the same name is a new name as far as sequence goes, so it goes to the end of its order group. That is the least surprising reading of "removed". I note it in the comment so it is not mistaken for a bug. The method still returns true or false exactly as now, and a null name still throws from the concurrent map.

`reset` clears and re-registers the defaults, as today. I do not reset the sequence counter. The defaults come back with fresh but still increasing sequences, so their relative order is unchanged. Anything a caller registers after the reset again sorts after them at equal order. Resetting the counter would gain nothing and would open a small window where a concurrent registration could share a sequence number with a default. The existing remark that a concurrent `collectAll` can see an empty registry between `clear()` and re-registration stays true. That problem is separate from ordering, and I leave it alone.

`collectAll` now sorts a snapshot taken through `snapshotInExecutionOrder()` and iterates it. Inside the lambda it pulls the collector out of the registration, and the try/catch, the phase check and the payload handling stay as they are. Failure isolation does not change: one throwing collector is still logged and skipped, and the rest still run, now in order. The result becomes a `LinkedHashMap`, so the returned map's iteration order matches execution order. It is still a fresh `Map<String, Object>` per call. Its keys and values are the same as before, so the context builder that consumes it gets what it gets today, with a stable order as well. Because the snapshot is taken once at the start, a collector registered while collection is in progress takes part from the next call on. I say that in a comment.

`getRegisteredCollectorNames` still returns a snapshot `Set<String>` that later registrations do not change, but it is a `LinkedHashSet` in execution order. The declared return type is unchanged, so callers compile as before. `getCollector` maps the registration to its collector, so it still returns an `Optional<TestDataCollector>` that is empty for unknown names. I add `getOrder(name)`, which returns an `OptionalInt`, so callers and tests can check where a collector sits without running collection.

A static-initialisation trap decides where the comparator lives. `INSTANCE` is created eagerly, so the constructor runs during class initialisation, before any static field declared after it is assigned. A static comparator field declared below `INSTANCE` would still be null if anything in the constructor path used it. Nothing does today, but that would be a fragile promise. So the comparator is built inside `snapshotInExecutionOrder()`. `DEFAULT_ORDER` is a compile-time constant, so it is safe wherever it is declared.

Take an example. Suppose the defaults are registered and the test suite then calls `register(buildCollector)` with the name "build". Under the present code, `collectAll` might visit "screenshot", "build", "xray", "logs" or any other permutation, and the names set prints in hash order. Under the new code the sequences are 0 through 3 for the defaults and 4 for "build", all at order 0. Collection runs xray, logs, screenshot, page source, build, and the result map iterates in that order. If the collector had been registered with `register(buildCollector, -10)`, it would run first, before xray. Later, `unregister("build")` returns true as before, and `getOrder("build")` is empty afterwards.

A second example shows an override. Say a custom collector named "logs" is registered with plain `register`. Today it replaces the entry, and its position is whatever hashing gives. With the change, `getOrder("logs")` is still 0 and it keeps sequence 1. It runs right after xray and before the screenshot, exactly where the default ran.

Tests should pin down several things. With a fresh registry, `getRegisteredCollectorNames` iterates in the declared default order. A collector registered with a negative order comes first in both `collectAll` keys and the names set. Two collectors with equal order keep their registration sequence. Re-registering an existing name with plain `register` preserves its position and order. Re-registering it with an explicit order moves it but keeps the tie-breaking sequence. After `reset`, the defaults come back in their declared order. A collector that throws still does not stop the later ones, and the order of the rest is unaffected.

Elsewhere in this class, the field comment about no fixed sequence becomes false and is rewritten, as are the class and `collectAll` Javadoc and the comments on `register`, `unregister`, `getRegisteredCollectorNames` and `reset`. Imports change to match: `HashMap` and `HashSet` give way to their linked variants, and `ArrayList`, `Comparator`, `List`, `OptionalInt` and `AtomicLong` are needed. No log message text changes, and the `TestDataCollector` interface is untouched. Ordering is a property of the registration, not of the collector, so existing collector implementations need no change.

@@ -2,12 +2,17 @@
 
 import co.draroren.fw.llm.contextCollection.model.TestPhase;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +28,11 @@
  * <p>
  * Default collectors are automatically registered on first access.
  * </p>
+ * <p>
+ * Collectors run in a deterministic order: ascending by their registration order, and for
+ * equal orders in the sequence in which their names were first registered. Defaults use
+ * {@link #DEFAULT_ORDER} and therefore run in the order they are declared.
+ * </p>
  */
 @Slf4j
 public class CollectorRegistry {
@@ -34,10 +44,20 @@
     private static final CollectorRegistry INSTANCE = new CollectorRegistry();
 
     /**
-     * Keyed by collector name; ConcurrentHashMap rejects null names and gives no iteration order,
-     * so collectors run in no fixed sequence.
-     */
-    private final Map<String, TestDataCollector> collectors = new ConcurrentHashMap<>();
+     * Order given to collectors registered without an explicit order, including the defaults.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Keyed by collector name; ConcurrentHashMap rejects null names. Its own iteration order is
+     * unspecified, so every read that depends on order sorts a snapshot first.
+     */
+    private final Map<String, Registration> collectors = new ConcurrentHashMap<>();
+
+    /**
+     * Source of registration sequence numbers; never reset, so relative order survives reset().
+     */
+    private final AtomicLong sequenceCounter = new AtomicLong();
 
     /**
      * Private constructor for singleton pattern.
@@ -64,7 +84,7 @@
      * </p>
      */
     private void registerDefaultCollectors() {
-        // Register all default collectors
+        // Registered with DEFAULT_ORDER, so they run in the sequence listed here
         register(new XrayDataCollector());
         register(new LogsCollector());
         register(new ScreenshotCollector());
@@ -77,16 +97,37 @@
      * Register a custom collector.
      * <p>
      * This method allows users to add their own custom collectors
-     * beyond the built-in ones.
+     * beyond the built-in ones. A new name is registered with {@link #DEFAULT_ORDER}.
      * </p>
      *
      * @param collector The collector to register
      */
     public void register(TestDataCollector collector) {
-        // A second collector with the same name replaces the first, so a custom collector can
-        // override a default by reusing its name.
+        // A second collector with the same name replaces the first and takes over its order and
+        // position, so a custom collector can override a default in place by reusing its name.
         String name = collector.getCollectorName();
-        collectors.put(name, collector);
+        collectors.compute(name, (key, existing) -> existing == null
+                ? new Registration(key, collector, DEFAULT_ORDER, sequenceCounter.getAndIncrement())
+                : new Registration(key, collector, existing.getOrder(), existing.getSequence()));
+        log.debug("Registered collector: {}", name);
+    }
+
+    /**
+     * Register a collector with an explicit execution order.
+     * <p>
+     * Lower orders run first; collectors with equal orders run in the sequence in which their
+     * names were first registered.
+     * </p>
+     *
+     * @param collector The collector to register
+     * @param order The execution order of the collector
+     */
+    public void register(TestDataCollector collector, int order) {
+        // Replacing a collector keeps its original sequence, so only the order decides whether
+        // it moves.
+        String name = collector.getCollectorName();
+        collectors.compute(name, (key, existing) -> new Registration(key, collector, order,
+                existing == null ? sequenceCounter.getAndIncrement() : existing.getSequence()));
         log.debug("Registered collector: {}", name);
     }
 
@@ -98,8 +139,8 @@
      */
     public boolean unregister(String collectorName) {
         // Returns false for an unknown name; a null name throws, since ConcurrentHashMap rejects
-        // null keys.
-        TestDataCollector removed = collectors.remove(collectorName);
+        // null keys. A later registration under the same name goes to the end of its order group.
+        Registration removed = collectors.remove(collectorName);
         if (removed != null) {
             log.debug("Unregistered collector: {}", collectorName);
             return true;
@@ -114,15 +155,26 @@
      * @return Optional containing the collector if found
      */
     public Optional<TestDataCollector> getCollector(String collectorName) {
-        return Optional.ofNullable(collectors.get(collectorName));
+        return Optional.ofNullable(collectors.get(collectorName)).map(Registration::getCollector);
+    }
+
+    /**
+     * Get the execution order of a registered collector.
+     *
+     * @param collectorName The name of the collector
+     * @return OptionalInt containing the order if the collector is registered
+     */
+    public OptionalInt getOrder(String collectorName) {
+        Registration registration = collectors.get(collectorName);
+        return registration == null ? OptionalInt.empty() : OptionalInt.of(registration.getOrder());
     }
 
     /**
      * Collect data from all applicable collectors.
      * <p>
-     * This method iterates through all registered collectors and executes
-     * those that support the current test phase. The results are aggregated
-     * into a single map.
+     * This method iterates through all registered collectors in execution order
+     * and executes those that support the current test phase. The results are
+     * aggregated into a single map whose iteration order follows execution order.
      * </p>
      * <p>
      * The map will contain:
@@ -137,10 +189,13 @@
      * @return Map of all collected data
      */
     public Map<String, Object> collectAll(ExtensionContext context, TestPhase phase) {
-        // A fresh map per call, so results from concurrent calls never mix.
-        Map<String, Object> allData = new HashMap<>();
-
-        collectors.values().forEach(collector -> {
+        // A fresh map per call, so results from concurrent calls never mix. Its iteration order
+        // follows execution order.
+        Map<String, Object> allData = new LinkedHashMap<>();
+
+        // Sorted from a snapshot, so registrations made while collecting take effect next call.
+        snapshotInExecutionOrder().forEach(registration -> {
+            TestDataCollector collector = registration.getCollector();
             try {
                 // Skipped collectors leave no key, and builders read their absence as null.
                 if (!collector.supportsPhase(phase)) {
@@ -177,8 +232,10 @@
      * @return Set of collector names
      */
     public Set<String> getRegisteredCollectorNames() {
-        // A snapshot copy; later registrations do not change the returned set.
-        return new HashSet<>(collectors.keySet());
+        // A snapshot copy in execution order; later registrations do not change the returned set.
+        Set<String> names = new LinkedHashSet<>();
+        snapshotInExecutionOrder().forEach(registration -> names.add(registration.getName()));
+        return names;
     }
 
     /**
@@ -201,7 +258,56 @@
      */
     public void reset() {
         // Between clear() and re-registration a concurrent collectAll() sees no collectors.
+        // The sequence counter keeps counting, so defaults return in their declared order and
+        // collectors registered afterwards again run after them at equal order.
         clear();
         registerDefaultCollectors();
     }
+
+    /**
+     * Snapshot of all registrations, sorted by ascending order and then by the sequence in which
+     * their names were first registered.
+     */
+    private List<Registration> snapshotInExecutionOrder() {
+        // The comparator is built here rather than held statically, because INSTANCE is created
+        // during class initialisation before later static fields are assigned.
+        List<Registration> snapshot = new ArrayList<>(collectors.values());
+        snapshot.sort(Comparator.comparingInt(Registration::getOrder)
+                .thenComparingLong(Registration::getSequence));
+        return snapshot;
+    }
+
+    /**
+     * Immutable entry pairing a collector with its name, execution order and registration sequence.
+     */
+    private static final class Registration {
+
+        private final String name;
+        private final TestDataCollector collector;
+        private final int order;
+        private final long sequence;
+
+        private Registration(String name, TestDataCollector collector, int order, long sequence) {
+            this.name = name;
+            this.collector = collector;
+            this.order = order;
+            this.sequence = sequence;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private TestDataCollector getCollector() {
+            return collector;
+        }
+
+        private int getOrder() {
+            return order;
+        }
+
+        private long getSequence() {
+            return sequence;
+        }
+    }
 }
